The workout map only frames the GPS route. Heart-rate markers that lie off the route can end up outside the visible area, and markers sitting on the edge of the box touch the map border. A workout with heart-rate positions but no GPS readings is worse: the map is sent to latitude 0, longitude 0 and asked to zoom to a negative span. A route that stays on one spot gives a zero span, which is no useful zoom either.

The opening view should show every route point and every heart-rate marker, with a little room around them. A single spot should get a sensible close zoom. With no positions at all, the map should stay where it is.

The background task in `onResume` tracks four float fields: `minLat`, `minLng`, `maxLat` and `maxLng`. They start at 900 and -900, and only the GPS loop updates them, with four ternary assignments per reading. `onPostExecute` then centers on the midpoint of that box with `animateTo`. It passes the raw spans, converted to microdegrees, to `zoomToSpan`. The heart-rate loop at the end of `doInBackground` creates a `GeoPoint` and an `OverlayItem` for each reading, but it never touches the bounds.

That causes three visible problems. First, a heart-rate marker that falls outside the route's box is not considered when fitting the view, so it can open off screen.

Second, a workout with no GPS readings leaves the box at its starting values. Take one heart-rate reading at latitude 37.5, longitude -122.3. Today the center is computed as (900 + -900) / 2 = 0 for both axes, so `animateTo` goes to 0,0. The latitude span is (int) ((-900 - 900) * 1E6) = -1800000000, which is passed to `zoomToSpan` for both axes. The user sees open ocean, and the heart marker is nowhere in view.

Third, when every reading has the same coordinates, the span is 0 in both directions. `zoomToSpan(0, 0)` gives no meaningful zoom level.

A smaller issue also comes from the raw spans. Markers at the extreme points sit exactly on the border of the view, where the marker drawable is partly cut off.

I want one place that widens the box, and I want both kinds of reading to go through it. I'll add a small private method, `includeInBounds(double latitude, double longitude)`, inside the anonymous task next to the bounds fields. It performs the same four comparisons as today and also sets a new `hasBounds` flag. The GPS loop replaces its four ternaries with one call. The heart-rate loop calls it right after adding each overlay item.

The parameters are double so the method accepts whatever numeric type the heart-rate getters return. For GPS readings the getters must already be float, because today their results are assigned straight to float fields. Widening to double and casting back to float therefore gives exactly the same bounds for the route as before.

I considered another way to detect an empty box: test `minLat <= maxLat`, since any included point makes that true. An explicit `hasBounds` flag reads better, and it does not lean on the sentinel values. The sentinels stay, and so does the comment describing them, adjusted to say that any included point now sets the box.

In `onPostExecute` the view-fitting block moves inside `if (hasBounds)`. With no positioned point the overlays are still added, but the controller is left alone, so the map keeps whatever view it already had. That is better than jumping to 0,0.

Inside the block the center calculation is unchanged. I now compute the two spans as ints first. If both are 0, I call `controller.setZoom(SINGLE_POINT_ZOOM)`. Otherwise I call `zoomToSpan` with each span multiplied by `ZOOM_SPAN_PADDING`.

Both constants live at class level beside `TAG`. The padding is 1.2f, which leaves a tenth of the span free on each side. The single-point zoom is 17, a street-level view. `setZoom` belongs to the same `MapController` the file already uses, so no new import is needed.

I only treat the case where both spans are zero as a single point. A route that runs straight north has a latitude span but a longitude span of 0. `zoomToSpan` copes with that, because it fits the larger dimension. Spans below one microdegree truncate to 0 through the int cast, so a cluster of nearly identical points also falls to the fixed zoom. That is the intended behaviour.

Padded spans cannot get near the int limit. The largest real longitude span is 360 degrees, and 1.2 times that is 432000000 microdegrees.

Here is a normal route under the new code. Readings run from latitude 37.0 to 37.2, and the heart readings lie inside that range. The center stays at 37100000 microdegrees, as the existing comment says. The latitude span is about 200000, which is padded to 240000 before `zoomToSpan`.

Now add a heart reading at 37.3 on the same route. Today it is ignored and the box tops out at 37.2. With the change `maxLat` becomes 37.3, the center moves to about 37.15 and the padded span is about 360000, so the marker is inside the view.

For the heart-rate-only example above, the box collapses to the single point 37.5, -122.3. The map animates there and uses `setZoom(17)` instead of heading to 0,0.

One edge case I am deliberately not handling is heart-rate readings stored without a position fix. If the manager stores such readings as 0,0, which is probably possible but not something this code shows, they would stretch the box. Their markers are already drawn at that spot today, though, so including them in the fit is at least consistent with what the map shows. Filtering them would be a separate decision.

The file header comment also describes the bounding box and the centering, and it needs to follow the new behaviour. It should say that the box covers both the route and the heart markers, and that the fit is padded. It should also cover the fixed zoom for a single spot and the untouched view when there are no positions. The comment on `zoomToSpan` is reworded to show the padded figure.

Nothing a caller sees changes. `newInstance` keeps its signature, and the order in which overlays are added stays the same.

Tests should pin down several cases. A route only: the center is unchanged and the spans are 1.2 times the raw spans. A heart reading outside the route: the box is widened. No GPS readings but heart readings: the view fits the heart markers. All readings at one coordinate: `setZoom` is used with 17. No readings at all: the controller is never called, and both overlays are still added.

@@ -3,9 +3,11 @@
  * lends to this fragment's host frame between onResume and onPause. On resume, a background task
  * walks the GPS readings in order, adds a Path point for each one, and inserts Start, Pause,
  * Resume and Stop markers by stepping through the workout events as reading timestamps pass them.
- * The same task also builds the heart-rate markers and tracks the latitude/longitude bounding box.
- * On the UI thread, onPostExecute then adds both overlays and centers and zooms the map on that
- * box. The routeCreationTask field keeps a second build from starting while one is pending.
+ * The same task also builds the heart-rate markers and tracks one latitude/longitude bounding box
+ * that covers both the route and the heart-rate markers. On the UI thread, onPostExecute then adds
+ * both overlays and centers and zooms the map on that box with a margin around it; a box of a
+ * single spot gets a fixed close zoom, and with no positioned point the map keeps its current
+ * view. The routeCreationTask field keeps a second build from starting while one is pending.
  */
 package com.pribenix.iriveron.fragments;
 
@@ -42,6 +44,17 @@
 public class SummaryDetailMapFragment extends Fragment {
 
 	protected static final String TAG = SummaryDetailMapFragment.class.getSimpleName();
+
+	/**
+	 * Factor applied to the bounding-box span so markers on its edge stay clear of the map border;
+	 * 1.2f leaves a tenth of the span free on each side.
+	 */
+	private static final float ZOOM_SPAN_PADDING = 1.2f;
+	/**
+	 * Zoom level used when every positioned point lies at the same spot, where a span of zero
+	 * gives no useful zoom.
+	 */
+	private static final int SINGLE_POINT_ZOOM = 17;
 
 	private Workout workout;
 	/**
@@ -137,12 +150,26 @@
 		if (routeCreationTask == null) {
 			routeCreationTask = new AsyncTask<Void, Void, PribenixOnRouteSegmentOverlay>() {
 
-				// Bounds start outside any valid latitude and longitude, so the first reading sets
-				// both min and max; a first latitude of 37.5 gives minLat = maxLat = 37.5.
+				// Bounds start outside any valid latitude and longitude, so the first point included
+				// sets both min and max; a first latitude of 37.5 gives minLat = maxLat = 37.5.
+				// GPS readings and heart-rate readings both extend the box.
 				float minLat = 900;
 				float minLng = 900;
 				float maxLat = -900;
 				float maxLng = -900;
+				// Set once any point has been included, so an empty box is never used for the view.
+				boolean hasBounds = false;
+
+				/**
+				 * Widens the bounding box so that it contains the given position.
+				 */
+				private void includeInBounds(double latitude, double longitude) {
+					minLat = (latitude < minLat) ? (float) latitude : minLat;
+					minLng = (longitude < minLng) ? (float) longitude : minLng;
+					maxLat = (latitude > maxLat) ? (float) latitude : maxLat;
+					maxLng = (longitude > maxLng) ? (float) longitude : maxLng;
+					hasBounds = true;
+				}
 
 				@Override
 				protected PribenixOnRouteSegmentOverlay doInBackground(
@@ -185,10 +212,7 @@
 					GPSReading previousGpsReading = null;
 					
 					for (GPSReading gpsReading : gpsReadings) {
-						minLat = (gpsReading.getLatitude() < minLat) ? gpsReading.getLatitude() : minLat;
-						minLng = (gpsReading.getLongitude() < minLng) ? gpsReading.getLongitude() : minLng;
-						maxLat = (gpsReading.getLatitude() > maxLat) ? gpsReading.getLatitude() : maxLat;
-						maxLng = (gpsReading.getLongitude() > maxLng) ? gpsReading.getLongitude() : maxLng;
+						includeInBounds(gpsReading.getLatitude(), gpsReading.getLongitude());
 
 						// Degrees become integer microdegrees, truncated by the cast: 37.5 gives
 						// 37500000.
@@ -314,6 +338,8 @@
 							GeoPoint point = new GeoPoint((int)(hr.getLatitude() * 1E6), (int)(hr.getLongitude() * 1E6));							
 					        OverlayItem overlayitem = new OverlayItem(point, Integer.toString(hr.getId()), "");
 					        heartOverlay.addOverlay(overlayitem);
+							// Heart-rate markers count toward the view too, so none opens off screen.
+							includeInBounds(hr.getLatitude(), hr.getLongitude());
 						}											
 					}					
 					
@@ -330,17 +356,29 @@
 					mapView.getOverlays().add(routeOverlay);
 					mapView.getOverlays().add(heartOverlay);
 
-					MapController controller = mapView.getController();
-					// Centers on the middle of the bounding box: latitudes 37.0 and 37.2 give
-					// 37.1, or 37100000 microdegrees.
-					GeoPoint centerPoint = new GeoPoint(
-							(int) (((minLat + maxLat) / 2.0f) * 1E6),
-							(int) (((minLng + maxLng) / 2.0f) * 1E6));
-					controller.animateTo(centerPoint);
-					// Zooms to the box size in microdegrees: a latitude span of 0.2 degrees gives
-					// 200000.
-					controller.zoomToSpan((int) ((maxLat - minLat) * 1E6),
-							(int) ((maxLng - minLng) * 1E6));
+					// With no positioned point the box is still empty, and the map keeps its
+					// current view.
+					if (hasBounds) {
+						MapController controller = mapView.getController();
+						// Centers on the middle of the bounding box: latitudes 37.0 and 37.2 give
+						// 37.1, or 37100000 microdegrees.
+						GeoPoint centerPoint = new GeoPoint(
+								(int) (((minLat + maxLat) / 2.0f) * 1E6),
+								(int) (((minLng + maxLng) / 2.0f) * 1E6));
+						controller.animateTo(centerPoint);
+
+						int latSpan = (int) ((maxLat - minLat) * 1E6);
+						int lngSpan = (int) ((maxLng - minLng) * 1E6);
+						if (latSpan == 0 && lngSpan == 0) {
+							// A single spot has no span to fit, so a fixed close zoom is used.
+							controller.setZoom(SINGLE_POINT_ZOOM);
+						} else {
+							// Zooms to the padded box size in microdegrees: a latitude span of 0.2
+							// degrees gives 200000, padded to 240000.
+							controller.zoomToSpan((int) (latSpan * ZOOM_SPAN_PADDING),
+									(int) (lngSpan * ZOOM_SPAN_PADDING));
+						}
+					}
 
 					// Clearing the field lets a later resume build the route again.
 					routeCreationTask = null;
